The sync history detail screen trusts the operation stored in the entry it is given. If the operation is missing, opening the screen crashes. If it is anything other than Merge, Download or Upload, or has stray spaces around it, the screen shows the layout's placeholder counts and still offers restore.

The screen should cope with such entries. The known operations should be recognised even with surrounding whitespace. For a missing or unknown operation it should show the title only, with no description or count sections, and restore should be unavailable, just as it is when no entry is passed at all.

Today onCreatePage reads the ContactEntry from the extras under "item" and, when one is present, sets both top-bar titles from item.title. It then picks a layout branch by calling item.operation.equalsIgnoreCase with "Merge", then "Download", then "Upload". The comment above that chain says openly that item.operation must be non-null, and that any other value leaves the layout's default texts in place. Nothing enforces the non-null part, and nothing reacts to the "any other value" part. Those are the two gaps I want to close.

A null operation throws a NullPointerException on the first equalsIgnoreCase call. That happens inside page creation, so the activity dies before the user sees anything. An entry is probably deserialised from stored history, and an older or partly written record could easily lack the field. HistoryActivity also puts whatever it has into the extras without this screen having any say.

An operation that is present but unrecognised does not crash. It is arguably worse, though. None of the three branches runs, so history_desc and all six count rows keep whatever the layout declares, and nothing tells the user those are not real numbers. The restore button also stays enabled. It is only disabled in the outer else, when item itself is null. So the user can open the restore-policy dialog and confirm a restore from an entry whose kind the screen could not even identify. Restoring is the one destructive thing this screen offers, so it should not be reachable from a record we cannot interpret.

There is also a milder case. An operation like "download " or " Merge" with surrounding whitespace fails all three comparisons even though the intent is obvious. Trimming before comparing costs nothing and turns those into the proper layouts instead of the unknown-entry path.

My approach is to compute a local normalised operation once, before the chain. A null operation becomes the empty string, and anything else is trimmed. The three comparisons then use that local instead of item.operation. This keeps equalsIgnoreCase and the order of the branches exactly as they are, so every value that matches today still matches the same branch. I add a final else to the chain for everything else, which now includes null and blank. I prefer this to wrapping the chain in an extra null check on item.operation. That would only fix the crash and would still leave unknown values showing placeholder numbers. With one normalisation and one fallback branch, null, blank and unrecognised values all end up in the same place.

For the fallback I reuse the view ids the existing branches already hide, cast the same way. history_phone_desc and history_phone_wrap are hidden as in the Upload branch, and history_mail_desc and history_mail_wrap as in the Download branch. I also hide history_desc, because its default text describes a sync summary we do not have. The titles are still set, since they come from item.title, which is independent of the operation. The fallback also calls btnRestore.setEnabled(false). That matches what the missing-entry case does and keeps onClick from ever opening the policy dialog for such an entry. I do not change onClick itself. A disabled button will not deliver the click, and the dialog wiring with HistoryItemSelectListener, HistoryRestoreDialogListener and HistoryDetailClickListener stays untouched.

I thought about showing some generic text in history_desc instead of hiding it. That would need a new string resource and wording I would be inventing. Hiding is consistent with how the file already handles rows that do not apply.

Two comments become false and need updating. The one above the chain claims item.operation must be non-null and that other values keep the defaults. The class header says only a missing entry disables restore. Both are rewritten to describe the trimming, the null handling and the new fallback. The syncCallback field, the recoverPolicy reset and the signatures that HistoryRestoreListener and HistoryDetailClickListener depend on are untouched. Both listeners still receive HistoryDetailActivity.this exactly as before.

Some concrete cases. With operation null, the current code throws at the Merge comparison, and the new code sets the titles, hides history_desc and both sections, and disables restore. With operation "Sync", the current code shows the layout defaults with restore enabled, and the new code shows only the title with restore disabled. With operation "download ", the current code again falls through to the defaults. The new code trims it to "download", which equalsIgnoreCase matches against "Download", so the phone-added row is filled and the same rows as today are hidden. With "Merge", "Download" or "Upload" spelled exactly, behaviour is identical before and after.

A test should start the activity with an entry whose operation is null and assert that it does not crash, that history_desc, history_phone_wrap and history_mail_wrap are GONE, and that history_recover is disabled. The same test with an arbitrary unknown string should give the same result. A padded "Upload" should yield the Upload layout with restore enabled. The existing three operations should keep producing their current visibilities and enabled button, and an intent with no extras should still disable restore.

@@ -4,7 +4,9 @@
  * of the layout according to the entry's operation, hiding rows that do not apply. The restore
  * button opens a single-choice dialog of restore policies whose item, confirm and cancel listeners
  * each receive this activity. Without an entry the restore button is disabled and the layout keeps
- * its default texts.
+ * its default texts. An entry whose operation is missing or is none of Merge, Download or Upload
+ * still gets its title, but the description and both count sections are hidden and the restore
+ * button is disabled as well, since there is nothing trustworthy to show or to restore from.
  */
 package com.netease.ca.activity;
 
@@ -58,10 +60,11 @@
 			tv.setText(item.title);
 			tv = (TextView)this.findViewById(R.id.topbar_title_2);
 			tv.setText(item.title);
-			// The layout branch is chosen by comparing item.operation, ignoring case, with "Merge",
-			// "Download" and "Upload". item.operation must be non-null. Any other value leaves the
-			// layout's default texts.
-			if(item.operation.equalsIgnoreCase("Merge"))
+			// The layout branch is chosen by comparing item.operation, ignoring case and surrounding
+			// whitespace, with "Merge", "Download" and "Upload". A null operation is treated like an
+			// unknown one and falls through to the last branch instead of throwing.
+			String operation = item.operation == null ? "" : item.operation.trim();
+			if(operation.equalsIgnoreCase("Merge"))
 			{
 				TextView title = (TextView)this.findViewById(R.id.history_desc);
 				// Merge shows all six counts, added, changed and deleted for both the phone and
@@ -80,7 +83,7 @@
 				title = (TextView)this.findViewById(R.id.history_mail_delete);
 				title.setText(getResources().getString(R.string.history_delete, item.emailDelete));	
 			}
-			else if(item.operation.equalsIgnoreCase("Download"))
+			else if(operation.equalsIgnoreCase("Download"))
 			{
 				TextView title = (TextView)this.findViewById(R.id.history_desc);
 				// Download keeps only the phone-added row and hides the phone changed and deleted
@@ -99,7 +102,7 @@
 				LinearLayout ll = (LinearLayout)this.findViewById(R.id.history_mail_wrap);
 				ll.setVisibility(View.GONE);	
 			}
-			else if(item.operation.equalsIgnoreCase("Upload"))
+			else if(operation.equalsIgnoreCase("Upload"))
 			{
 				TextView title = (TextView)this.findViewById(R.id.history_desc);
 				// Upload is the mirror case: the phone section is hidden and only the mail-added
@@ -117,6 +120,23 @@
 				((ImageView)this.findViewById(R.id.history_mail_change_line)).setVisibility(View.GONE);
 				title = (TextView)this.findViewById(R.id.history_mail_delete);
 				title.setVisibility(View.GONE);
+			}
+			else
+			{
+				// An unknown or missing operation gives no counts to trust, so the description and
+				// both count sections are hidden rather than left with the layout's defaults, and
+				// restoring from such an entry is not offered.
+				TextView title = (TextView)this.findViewById(R.id.history_desc);
+				title.setVisibility(View.GONE);
+				title = (TextView)this.findViewById(R.id.history_phone_desc);
+				title.setVisibility(View.GONE);
+				LinearLayout ll = (LinearLayout)this.findViewById(R.id.history_phone_wrap);
+				ll.setVisibility(View.GONE);
+				title = (TextView)this.findViewById(R.id.history_mail_desc);
+				title.setVisibility(View.GONE);
+				ll = (LinearLayout)this.findViewById(R.id.history_mail_wrap);
+				ll.setVisibility(View.GONE);
+				btnRestore.setEnabled(false);
 			}
 		}
 		else
